A cart line that the server rejects carries its reason and leftover servings only as raw text, so every screen must know the exact wording to tell a dish that is sold out from one that is merely short. Let a cart line answer both questions itself, so screens handle them consistently.

The class exposes `errorMessage` and `remainingServings` as plain strings, and `getRemainingServings` returns the text untouched. Nothing here says which error text means a shortage, or that a count of "0" means there is nothing left. CashOnlyOrdersActivity already compares the message with "NOT_ENOUGH_SERVINGS" and the count with "0" itself, then removes the dish or lowers its quantity. Any other screen that handles rejected lines has to repeat those literals, and a typo in one of them fails silently.

I want the cart line to own that knowledge. The error text becomes a public constant beside the field it describes, and two boolean methods sit next to `getRemainingServings`. `isShortOfServings` covers every shortage, and `isSoldOut` narrows it to a shortage with nothing left. An enum for `errorMessage` would be tidier on paper, but the field is a public String filled by Gson, and callers also compare it with a localized text, so its type has to stay. Parsing the count into an int is not needed either, since only the exact text "0" matters for this distinction.

With `errorMessage` "NOT_ENOUGH_SERVINGS" and `remainingServings` "3", a caller today gets just those two strings. With the new methods, `isShortOfServings` gives true and `isSoldOut` gives false, so the quantity can drop to 3. With "0" both give true and the dish should go. The constant is on the left of the comparison, so a line without an error message simply gives false for both.

A shortage whose count is missing is short but not sold out, because an absent count does not prove that nothing is left; a caller still has to check the count before parsing it. A count of "0" without the shortage message is not sold out either. Tests should pin down those two cases along with "3" and "0". The constant is static, which Gson skips by default, so the exchanged JSON keeps its shape, and the existing getter keeps returning the same text.

@@ -101,6 +101,10 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * Value of errorMessage when fewer servings of the dish are left than were ordered.
+     */
+    public static final String ERROR_NOT_ENOUGH_SERVINGS = "NOT_ENOUGH_SERVINGS";
     @SerializedName("error_message")
     @Expose
     public String errorMessage;
@@ -274,6 +278,22 @@
         return remainingServings;
     }
 
+    /**
+     * True if the server rejected this line because too few servings are left. The number still
+     * available, possibly "0", is in getRemainingServings.
+     */
+    public boolean isShortOfServings() {
+        return ERROR_NOT_ENOUGH_SERVINGS.equals(errorMessage);
+    }
+
+    /**
+     * True if this line is short of servings and none are left at all, so lowering the quantity
+     * cannot help. A missing count does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return isShortOfServings() && "0".equals(remainingServings);
+    }
+
     public String getSlotName() {
         return slotName;
     }
